When I open a forum or topic list from the Favorites tab and drill a few levels deeper, the only way back to my subscription list is pressing Back once for every level I went down. The menu has nothing to take me straight home. I'd like a menu item, labelled with the existing subscriptions title, that returns to the subscription list in one step. It should only appear while a list opened from the subscriptions is showing. Leaving the deeper lists should also stop any loading they still have running, so it does not outlive the list it belongs to.

Today the tab keeps its navigation history in subscribeforumStack. Whenever setTabAdapter receives a different adapter, it pushes the outgoing myforumAdapter and makes the new one current. onKeyDown undoes exactly one step per Back press. It pops the top adapter, makes it current, clears myForumLayout and attaches the popped adapter's list view. It only does this while the stack is non-empty and the current adapter is not a SubscribeTopicAdapter. Getting from three levels deep back to the subscriptions therefore takes three Back presses, with a full list swap on each.

No other path leads back. The options menu built in onPrepareOptionsMenu offers refresh, plus new topic and mark read when the exact class is TopicAdapter. None of these changes which kind of adapter is current. The refresh item in onOptionsItemSelected only calls updateSubscribeTopic when the subscription adapter is already showing. Otherwise it refreshes whatever list is current.

The fix is a menu item that jumps to the subscription list directly. It belongs in the same group 0 that onPrepareOptionsMenu clears and rebuilds each time, so it is recomputed every time the menu opens. That lets me show it only when it makes sense. I need a label, and I will not invent a new resource from here. The tab itself is registered with R.string.forumnavigateactivity_string_SUBSCRIBETITLE, so that string is the natural label for "go to subscriptions". The existing items choose between two drawables by SDK level. I have no matching drawable for this action, so the item is text only.

The menu id is a new constant, MENU_SUBSCRIPTIONS, set to 40. The other ids in onPrepareOptionsMenu and onOptionsItemSelected are bare literals: 1, 7 and 17. A named constant keeps the two methods from drifting apart. It is private static final, so it is still a compile-time constant and works as a case label. I also update the comment that lists the handled ids.

The core question is where the target is. I could pop until a SubscribeTopicAdapter appears. But if none is on the stack, that approach would destroy the whole history before noticing. I search first instead. findSubscriptionIndex walks the stack from the top index down and returns the first index holding a SubscribeTopicAdapter. It returns -1 if none is found or if the current adapter already is one. Stack is a Vector, so get(i) and setSize(i) are available without any extra import. setSize(index) drops everything from the target upward in one call. The target is read out with get before the cut.

Searching instead of assuming index 0 matters. The bottom of the stack is normally the subscription adapter that onCreate created through updateSubscribeTopic, before anything was pushed. The setTabAdapter comment still says a null current adapter can be pushed. Picking the nearest subscription adapter from the top also gives a sensible result if more than one ever ends up on the stack. Null entries simply fail the instanceof test and are skipped.

The Back handler and the new jump both need to "make this adapter current and show its list". I move those three statements into a private showTabAdapter helper and call it from onKeyDown with subscribeforumStack.pop(). Back keeps exactly the behaviour it has now: same condition, same pop, same view swap, same return of true. The helper just keeps the two paths from diverging.

After the jump I call notifyDataSetChanged on the subscription adapter. This does the same redraw that tabChangeAction and the request-8 branch of onActivityResult already do. While the user was deeper in, topics may have been read or changed, and the subscription rows should redraw when they come back into view. I deliberately do not call refresh. Reloading from the server is what the refresh item is for, and jumping home should not silently start network work.

The adapters being discarded can still own a running operation. activeAdapter is the one whose work the progress dialog's Back key cancels with setOpCancel(true). If that adapter is the current one or sits above the target index, nothing will show its list again. So returnToSubscriptions cancels it and nulls activeAdapter, the same pair of calls the progress dialog uses. The check is that activeAdapter equals myforumAdapter, or that lastIndexOf(activeAdapter) on the stack is greater than the target index. If activeAdapter is the subscription adapter itself or something below it, it is left alone.

Edge cases follow from the search. If the subscription list is current, findSubscriptionIndex returns -1. canReturnToSubscriptions is then false and the item is not added. If it were somehow selected anyway, returnToSubscriptions would return false and change nothing. The same holds when the stack holds no subscription adapter at all. That can happen, for example, if updateSubscribeTopic swapped an empty drilled-in adapter for a fresh SubscribeTopicAdapter without pushing. In that case the new adapter is already current and the item stays hidden. The item is added after the refresh block, so its visibility does not depend on loadingMore.

A worked example. Say the stack holds [S, F1] and the current adapter is a TopicAdapter T. Today, two Back presses first show F1 and then S, leaving the stack empty. With the new item, findSubscriptionIndex scans index 1 (F1, not a match) and then index 0 (S, a match), returning 0. setSize(0) empties the stack, S becomes current and its list view replaces T's in myForumLayout. If activeAdapter was T, it gets setOpCancel(true) and becomes null. A second example: the stack holds [S] and the current adapter is S. This is not reachable through setTabAdapter, since it refuses to push when the adapter is unchanged, but findSubscriptionIndex returns -1 immediately and no item is shown.

Comments need to stay true. The class header says the stack exists so the user can press Back to return, so I extend it to mention the menu jump. The javadoc on subscribeforumStack says onKeyDown pops entries on Back. It now also has to say that the subscriptions item cuts the stack back to the subscription list. The onKeyDown comment still describes its behaviour accurately.

Nothing a caller relies on changes. setTabAdapter, getTabAdapter, refreshSubscribe, tabChangeAction and updateSubscribeTopic keep their signatures and behaviour. Tapatalkpro keeps calling refreshSubscribe and setTabFavActivity as before. The only new public methods are canReturnToSubscriptions and returnToSubscriptions, which the activity could also be driven through.

A test should pin down four things. The item appears when the current adapter is not a SubscribeTopicAdapter and one is on the stack, and not otherwise. Selecting it leaves the stack truncated to the entries below the subscription adapter and makes that adapter current. An activeAdapter above the target gets setOpCancel(true), while one at or below the target does not. Back after the jump falls through to the default handling, because the current adapter is then a SubscribeTopicAdapter.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab that lists the user's subscribed forums and topics, and keeps a stack of list
- * adapters so the user can drill into an item and press Back to return. onCreate builds a vertical
+ * adapters so the user can drill into an item and press Back to return, or pick the
+ * subscriptions menu item to go straight back to the subscription list. onCreate builds a vertical
  * layout inside the inflated main tab view, creates a SubscribeTopicAdapter that fills it, and,
  * when the preference allows, attaches a banner ad. Adapters and background work call back through
  * updateUI, which posts to a Handler, and through showProgress and closeProgress, which drive the
@@ -71,7 +72,12 @@
      */
     private ProgressDialog mProgressDlg;
     /**
-     * Adapters that setTabAdapter replaced, newest on top; onKeyDown pops them on Back.
+     * Options menu id of the item that jumps back to the subscription list.
+     */
+    private static final int MENU_SUBSCRIPTIONS = 40;
+    /**
+     * Adapters that setTabAdapter replaced, newest on top; onKeyDown pops them on Back, and the
+     * subscriptions menu item cuts the stack back to the subscription adapter in one step.
      */
     private Stack<ForumRootAdapter> subscribeforumStack = new Stack<ForumRootAdapter>();
     /**
@@ -373,15 +379,70 @@
        return this.myforumAdapter;
 	}
 
+   /**
+    * Returns the stack index of the nearest subscription adapter below the current one, or -1
+    * when the subscription list is already showing or no subscription adapter is on the stack.
+    */
+   private int findSubscriptionIndex() {
+       if (myforumAdapter instanceof SubscribeTopicAdapter) {
+           return -1;
+       }
+       for (int i = subscribeforumStack.size() - 1; i >= 0; i--) {
+           if (subscribeforumStack.get(i) instanceof SubscribeTopicAdapter) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   /**
+    * True while a list opened from the subscriptions is showing and the subscription adapter can
+    * be reached on the stack.
+    */
+   public boolean canReturnToSubscriptions() {
+       return findSubscriptionIndex() >= 0;
+   }
+
+   /**
+    * Drops every adapter above the nearest subscription adapter and shows the subscription list
+    * again. Returns false and changes nothing when there is no list to return to.
+    */
+   public boolean returnToSubscriptions() {
+       int index = findSubscriptionIndex();
+       if (index < 0) {
+           return false;
+       }
+       ForumRootAdapter target = subscribeforumStack.get(index);
+       // A dropped adapter may own the running operation; it is cancelled the same way the
+       // progress dialog's Back key does, so it does not outlive its list.
+       if (activeAdapter != null && activeAdapter != target) {
+           if (activeAdapter == myforumAdapter || subscribeforumStack.lastIndexOf(activeAdapter) > index) {
+               activeAdapter.setOpCancel(true);
+               activeAdapter = null;
+           }
+       }
+       subscribeforumStack.setSize(index);
+       showTabAdapter(target);
+       target.notifyDataSetChanged();
+       return true;
+   }
+
+   /**
+    * Makes the adapter current and puts its list view into the tab layout.
+    */
+   private void showTabAdapter(ForumRootAdapter adapter) {
+       myforumAdapter = adapter;
+       myForumLayout.removeAllViews();
+       myForumLayout.addView(adapter.getListView());
+   }
+
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
            // Back pops to the previous adapter and reattaches its list view. When the stack is
            // empty or the subscription list is showing, the default Back handling runs instead.
            if (!subscribeforumStack.empty() && !(myforumAdapter instanceof SubscribeTopicAdapter)) {
-               myforumAdapter = subscribeforumStack.pop();
-               myForumLayout.removeAllViews();
-               myForumLayout.addView(myforumAdapter.getListView());
+               showTabAdapter(subscribeforumStack.pop());
                return true;
            } else
                return super.onKeyDown(keyCode, event);
@@ -428,6 +489,10 @@
 		        }else{
 		        	homeItem.setIcon(R.drawable.menu_refresh);
 		        }
+		}
+		// Offered only while a list opened from the subscriptions is showing; it has no icon.
+		if (canReturnToSubscriptions()) {
+			menu.add(0, MENU_SUBSCRIPTIONS, 0, mActivity.getString(R.string.forumnavigateactivity_string_SUBSCRIBETITLE));
 		}
         
         // Exact class match, so subclasses of TopicAdapter get neither the new-topic nor the
@@ -457,7 +522,7 @@
     @Override
    	public boolean onOptionsItemSelected(MenuItem item) {
    		boolean ret = false;
-   		// Ids 1, 7 and 17 match the items added in onPrepareOptionsMenu.
+   		// Ids 1, 7, 17 and MENU_SUBSCRIPTIONS match the items added in onPrepareOptionsMenu.
    		switch(item.getItemId()) {
    		case 1:
    			ret = true;
@@ -480,6 +545,10 @@
    				myforumAdapter.getMForum().markForumRead(myforumAdapter, mActivity);
    			}
    			break;
+   		case MENU_SUBSCRIPTIONS:
+   			ret = true;
+   			returnToSubscriptions();
+   			break;
    	default:
    			ret = super.onOptionsItemSelected(item);
    		}
